The 34-entry string table in this holder can only be reached as a raw array. Every reader in the package gets the same shared array, so a caller that only means to look up an entry can also overwrite it, and that change leaks to everyone else. A bad index fails with a bare array exception that says nothing about which table was involved or what range is valid. I want read-only ways to get at the table: look up one entry by position, get the size, take a private copy, find an entry's position and read through a view that rejects writes. The array itself must stay exactly as it is for existing users.

Right now the class exposes `tableYzm` as a `static final String[]` holding 34 literals. Its comment already says the catch: only the reference is final, any class in the package can overwrite entries 0 to 33, and all readers share them. There is nothing else in the class for the table. The only way to read an entry is to index the array, and the only way to iterate it is to hold the array. Code that should only read therefore holds the same handle as code that writes, and one stray assignment such as `tableYzm[0] = ...` changes the table for every other reader in the process.

I can't make the array itself immutable without breaking whatever package code probably indexes it today. Turning the field into a `List`, or making it private, would change a name other files may rely on. So the field stays as declared, with the same 34 entries in the same order, and I put a read-only surface next to it. A `tableYzmList` field holds `Collections.unmodifiableList(Arrays.asList(tableYzm))`. Beside it go `tableYzmSize()`, a bounds-checked `tableYzmEntry(int)`, `tableYzmCopy()` that returns `tableYzm.clone()`, and `tableYzmIndexOf(String)`. These need three imports from `java.util`: `Arrays`, `Collections` and `List`. All of them are standard library.

I considered copying the array into a separate list at class load so the view would be fully isolated. I rejected that. The point is to give readers a path that cannot write. It is not to create a second source of truth that quietly disagrees with the array after someone writes to it. A view backed by `Arrays.asList` reflects the array, so readers through the list and readers through the array always see the same entries. I say this in the comment on the list field, so nobody takes it for a snapshot. When a caller really wants isolation, `tableYzmCopy()` gives a fresh array each call.

The one real edge case is bounds. The valid range is 0 to 33, which is `tableYzm.length - 1`. I write the check against `tableYzm.length` rather than the literal 34, so it stays right if the table ever grows. I throw `IndexOutOfBoundsException` with a message naming the table, the index and the range. Callers that already catch `IndexOutOfBoundsException` keep working, because the array exception they see today is a subclass of it. `tableYzmIndexOf` delegates to the list's `indexOf`. It returns the first matching position or -1, and a null argument simply yields -1, since no entry is null.

Here are some examples. Under the present lines, `tableYzm[34]` throws `ArrayIndexOutOfBoundsException`. With the new lines, `tableYzmEntry(34)` throws `IndexOutOfBoundsException` with the text "tableYzm index 34 out of range 0..33", and `tableYzmEntry(-1)` reports -1 the same way. `tableYzmEntry(0)` returns "c99inlo", just as `tableYzm[0]` does. If a caller takes `tableYzmCopy()` and sets element 0 of the copy to something else, `tableYzm[0]` is still "c99inlo". The same write done through the raw array today would have changed it for everyone. Calling `set` or `add` on `tableYzmList` throws `UnsupportedOperationException`.

Two comments need updating. The class header currently says the table can only be reached through the class name as a constant. It should now mention that the table can be read without handing out the shared array. The comment on `tableYzm` keeps its warning about mutability and the out-of-range index 34, and gains a pointer to the read-only accessors. Each new member gets a short comment in the file's style. None of the tokens, seeds or table literals change. The tokens and seeds are compile-time constants inlined into readers, and none of the new code looks inside any value.

A test should pin down several things. `tableYzmSize()` is 34. `tableYzmEntry(i)` equals `tableYzm[i]` for every i from 0 to 33. Indices -1 and 34 throw `IndexOutOfBoundsException` with the stated message. Writing into the result of `tableYzmCopy()` leaves the table unchanged. Mutating `tableYzmList` throws. `tableYzmIndexOf("c99inlo")` is 0, and an absent string gives -1. It should also check that the list reflects a write made through the raw array, and then restore that entry, because the view is meant to stay backed by the array.

@@ -1,8 +1,14 @@
 /*
  * Holds package-private static constants: twenty-five String tokens, seven long seeds and a
  * 34-entry String table. All access goes through the class name, and no instance is ever needed.
+ * The table can also be read through bounds-checked, copying and read-only accessors that never
+ * hand the shared array to the caller.
  */
 package app.codec4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ValueTable9 {
     /**
@@ -53,7 +59,8 @@
     /**
      * Only the reference is final: any class in the package can overwrite the 34 entries, at
      * indices 0 to 33, and every reader shares them. tableYzm[34] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Code that only reads should prefer tableYzmEntry,
+     * tableYzmCopy or tableYzmList, none of which can write into the shared array.
      */
     static final String[] tableYzm = new String[]{
         "c99inlo", "okyfz44fr", "rvxifik", "onivw4e", "bxi6jtv", "hpn8mc", "lju76wc0u", "6pua41ma1", 
@@ -63,4 +70,44 @@
         "ivfjnoi2q", "38jxtysg"
     };
 
+    /**
+     * A read-only view over tableYzm. It rejects writes, but because it is backed by the array
+     * it still reflects any entry that package code overwrites.
+     */
+    static final List<String> tableYzmList = Collections.unmodifiableList(Arrays.asList(tableYzm));
+
+    /**
+     * Returns the number of entries in tableYzm.
+     */
+    static int tableYzmSize() {
+        return tableYzm.length;
+    }
+
+    /**
+     * Returns the entry at index, from 0 to tableYzmSize() - 1. Any other index throws
+     * IndexOutOfBoundsException naming the index and the valid range.
+     */
+    static String tableYzmEntry(int index) {
+        if (index < 0 || index >= tableYzm.length) {
+            throw new IndexOutOfBoundsException(
+                    "tableYzm index " + index + " out of range 0.." + (tableYzm.length - 1));
+        }
+        return tableYzm[index];
+    }
+
+    /**
+     * Returns a fresh copy of all entries in table order; changing the copy leaves tableYzm
+     * untouched.
+     */
+    static String[] tableYzmCopy() {
+        return tableYzm.clone();
+    }
+
+    /**
+     * Returns the first index whose entry equals value, or -1 when there is none.
+     */
+    static int tableYzmIndexOf(String value) {
+        return tableYzmList.indexOf(value);
+    }
+
 }
